Scraped articles often mark their pictures for lazy loading: the real address sits in a data attribute such as data-src or data-original, and src is empty or missing. The detail screen runs none of the page's scripts, so those pictures never appear. They should show like ordinary images.

The parse thread walks every img element. It strips the inline style and sets width to 100% and height to auto, and it does nothing else to the tag. When a page uses lazy loading, src is empty or absent and the real address sits in an attribute like data-src, data-original or data-actualsrc. The page's own script would normally copy it over when the image scrolls into view. That HTML goes to loadDataWithBaseURL without any script, so the web view shows a blank, stretched box. Take `<img data-src="a.jpg">` as an example. Today it comes out as an img with width 100%, height auto and data-src="a.jpg", and nothing is drawn.

The fix belongs in the same img loop, because that loop is already where image tags get made fit for this screen. I want a small static helper on the activity that fills src from the first non-blank lazy attribute, and only when src itself is blank. I considered always preferring data-src over src, which would also replace placeholder pixels. But that could override a real src on pages that carry both for other reasons. Touching only blank src keeps every article that displays today exactly as it is. The attribute names go in a small array so the order of preference is plain to see.

Jsoup's attr returns an empty string for a missing attribute, so a missing src and an empty src are handled the same way. I trim before the check so that a src of only spaces also counts as blank. If none of the lazy attributes holds a value, the element stays as it is, which is today's behaviour. The helper runs next to the width and height rewrite, so sizing still applies to restored images. The class comment should mention image sources as well as sizes.

With the change, `<img data-src="a.jpg">` gets src="a.jpg" and renders. `<img src="b.jpg" data-src="c.jpg">` keeps src="b.jpg". An img with neither src nor any lazy attribute is left as it is. A test should load content containing these three cases and check the resulting src values. Both start paths benefit, because type formatting happens before parsing.

@@ -38,7 +38,27 @@
     @BindView(R.id.webView)
     ProgressWebView webView;
 
-    // Cleans the article HTML off the main thread (image sizes, links, reply blocks), then shows it.
+    // Attribute names that lazy-loading pages use to hold the real image address, in order of preference.
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-actualsrc"};
+
+    /**
+     * Copies the real address of a lazily loaded image into src when src is missing or blank,
+     * since the web view runs none of the page's loading scripts. A non-blank src is kept.
+     */
+    private static void restoreLazySrc(Element img) {
+        if (!img.attr("src").trim().isEmpty()) {
+            return;
+        }
+        for (String name : LAZY_SRC_ATTRS) {
+            String value = img.attr(name).trim();
+            if (!value.isEmpty()) {
+                img.attr("src", value);
+                return;
+            }
+        }
+    }
+
+    // Cleans the article HTML off the main thread (image sources and sizes, links, reply blocks), then shows it.
     private class ContentParseThread extends Thread {
 
         /**
@@ -64,6 +84,8 @@
                 // scaled to match.
                 element.removeAttr("style");
                 element.attr("width", "100%").attr("height", "auto");
+                // Lazily loaded images would stay blank without a real src.
+                restoreLazySrc(element);
             }
             Elements as = doc.getElementsByTag("a");
             Iterator<Element> it2 = as.iterator();
